When a device requests a URL this server does not know, or a file that has disappeared since its URL was handed out, the server never answers. This happens, for example, after the path caches are emptied or after a file is deleted. The request just sits until the renderer gives up on its own timeout, so playback hangs instead of failing quickly. Such requests should get an immediate "not found" reply with an empty body, while requests for files that exist keep being served exactly as today.

Right now `httpRequestRecieved` only posts something when every step succeeds. An empty or null URI skips the whole block. A URI whose slash-prefixed key is not in `urlToPath` falls through the `if (path != null)` check, and the comment there says plainly that an unknown URI gets no response. The listener is the only place a response is produced, so in all these cases the connection is left open with nothing written. The renderer on the other side then waits for its own timeout before reporting an error.

`sendFile` has the same gap one level down. Its comment says a missing file yields false with nothing posted. The `FileNotFoundException` comes from `new FileInputStream(file)`, which runs before any response object is posted. So when a file was deleted, or replaced by a directory, or became unreadable after `toServedUrl` checked it, the client again gets silence.

The unknown-key case is a normal part of how the server works, not a rare corner. `toServedUrl` clears both maps once `pathToUrl.size()` exceeds 100. Any device still holding an older URL then asks for a key that no longer resolves. Two examples show the difference. Today a request for "/abc" with no entry gives a null `path`: nothing is posted, and the client waits. With the fix it gets status 404 and Content-Length 0 right away. A request whose key maps to a path that was deleted today prints a stack trace and posts nothing. With the fix it also gets 404.

I want one small private static helper that builds an `HTTPResponse`, sets status 404 and content length 0, and posts it through `httpReq.post`. Those are the same calls `sendFile` already uses, just without a body stream. The literal 404 matches the literal 200 already in the file. I considered checking `exists`/`canRead` inside the listener before calling `sendFile`. That would duplicate the test in `toServedUrl` and still race with a deletion between the check and the open. Answering from the `FileNotFoundException` catch covers that race and the directory and unreadable cases together, since `FileInputStream` raises that exception for all of them.

I answer 404 only from the not-found catch, not from the general `IOException` catch. An `IOException` there can come from `inputStream.close()` after the response is already posted. Posting a second response onto that stream would corrupt it. The return value of `sendFile` keeps its meaning: true only after the file body is posted, false otherwise. Its doc comment changes to say that a missing file is now answered with 404 rather than with nothing. Nothing uses the return value today, so no caller changes.

In the listener, a null or empty URI names no file, so it gets the same 404 as an unknown key. I considered 400 for the empty URI, but a single not-found answer keeps the handler simple, and the point is just that the client stops waiting. The lookup still happens under the object's lock. The helper is called outside the synchronized block, so writing to the socket never holds the lock that `toServedUrl` needs.

Public behaviour for callers stays the same. `toServedUrl`, `start` and `stop` are untouched. `PlayerHub` and `DmcInitTask` construct and pass the object exactly as before, and valid URLs still stream the file with status 200 and its MIME type. The only visible difference is on the wire: requests that used to hang now get an empty 404.

A test should start the server, call `toServedUrl` for a temporary file, and fetch the URL, expecting 200 with the file's bytes. It should fetch a made-up key and expect an immediate 404 with an empty body. It should also delete the file and fetch the original URL again, expecting 404 rather than a read timeout. If possible it should fetch a URL after more than 100 distinct paths have been served, to check that the evicted key also yields 404.

@@ -56,8 +56,9 @@
         this.context = context;
     }
     /**
-     * Returns true only after the response carrying the file body is posted. A missing file yields
-     * false with nothing posted, and other I/O errors also yield false.
+     * Returns true only after the response carrying the file body is posted. A missing or unreadable
+     * file is answered with an empty 404 response and yields false; other I/O errors also yield
+     * false.
      */
     private static boolean sendFile(HTTPRequest httpReq, String filePath) {
         File file = new File(filePath);
@@ -84,7 +85,10 @@
             inputStream.close();
             return true;
         } catch (FileNotFoundException e) {
+            // Nothing has been posted yet, so the client is told the file is gone instead of
+            // being left waiting.
             e.printStackTrace();
+            sendNotFound(httpReq);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -98,6 +102,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts an empty 404 response so a request for an unknown key or a vanished file is answered
+     * at once rather than left open until the client times out.
+     */
+    private static void sendNotFound(HTTPRequest httpReq) {
+        HTTPResponse httpRes = new HTTPResponse();
+        httpRes.setStatusCode(404);
+        httpRes.setContentLength(0);
+        httpReq.post(httpRes);
     }
 
     /**
@@ -234,10 +249,16 @@
             synchronized (this) {
                 path = (String) urlToPath.get(withSlash);
             }
-            // An unknown URI gets no response from this listener.
+            // An unknown URI, such as one whose key was dropped when the caches were emptied, is
+            // answered with 404 so the device stops waiting.
             if (path != null) {
                 sendFile(httpReq,path);
-            }
+            } else {
+                sendNotFound(httpReq);
+            }
+        } else {
+            // A request without a URI names no file.
+            sendNotFound(httpReq);
         }
     }
 }
